The shared test helpers that drive the game poll for the game to become ready, but most of them give up silently. If the canvas never appears, startGame hands back null. If a key is never handled, key carries on as if it were. If no club is affordable, career still presses select. The test then fails later with an unrelated error. Every wait should fail where it happens, say what it waited for, and show the game's state at that moment. It should also fail when a career cannot buy a club.

The helper class exists so that many test classes can drive the real game through the emulator the same way. Almost everything it does after starting the emulator is waiting: for the canvas and its first screen, for the game to be idle before and after a key, for a shop page, and for a screen class. Each wait is a hand-written loop that tests a condition, sleeps and gives up after a fixed count. Those loops are the weak point, because only some of them report anything when they give up.

In startGame the loop allows 500 tries of 10 ms for midlet.canvas to be non-null and for its state.currentScreen to be set, and then returns midlet.canvas whatever happened. If the game never builds its canvas, the method returns null. The caller then fails with a NullPointerException at the first canvas.state it touches. In menu that is the instanceof check on currentScreen, which is a long way from the real cause. If the canvas exists but never gets a screen, the method returns a half-started canvas, and the failure comes even later.

key is worse because it is used everywhere. It waits up to 3000 tries of 5 ms, at least fifteen seconds, for busy to be 0 and pendingKey to be -999, presses, and waits the same again. Neither loop checks whether it ended because the game became idle or because the count ran out. A key the game never handles therefore looks exactly like one it handled. Take a game stuck with busy at 1. Today key(canvas, -5) spends about thirty seconds in the two loops and returns normally, and the test fails later on an assertion about the wrong screen. After the change the first wait fails with a message saying it timed out waiting for the game to be ready for key -5, followed by the current screen, busy 1, the pending key and the next screen.

page already ends with assertEquals on screenMode, but that only checks part of what the loop waited for. The loop also waits for busy to be 0 and, on page 5, for selectedItem to be set. If the count runs out while the mode is right but the club has not been worked out, the assertion passes. The next step then works on a shop that is not ready. waitFor is the one wait that already throws, but its message names only the expected class and the current screen. It does not give busy or ScreenManager.next, so a screen that is present but still marked busy, or one with a switch pending, looks puzzling.

career has a gap of a different kind. It pages through at most 20 clubs looking for one where canBuy is true and then presses select regardless. If none is affordable, the select does something else, probably nothing. The failure surfaces as waitFor reporting that there is no CanvasView, which says nothing about money or clubs.

I want one way of waiting that always knows whether it succeeded, and one way of describing the game when it did not. I am adding a small private Condition interface with a single holds method, and implementing it with anonymous classes rather than lambdas. The file avoids newer language features, including raw Lists in create, and anonymous classes compile on whatever level it targets. A poll method runs a condition for a given number of tries with a given pause. It returns true as soon as the condition holds, and otherwise returns the result of one last check after the final sleep, so a late success is not lost. An await method wraps poll and throws an AssertionError naming what it waited for, plus a describe of the canvas. describe prints the current screen, busy, the pending key and ScreenManager.next, or says there is no canvas when it is given null.

I am keeping every existing limit and pause exactly: 500 by 10 ms in startGame and page, 3000 by 5 ms in key, and 1000 by 10 ms in waitFor. The change is about what happens when a wait runs out, not about how long it lasts, and tests that pass now must take the same time. The conditions are the exact negations of the current loop guards. For page, the old guard keeps waiting while the mode differs, busy is non-zero, or the page is 5 and no item is selected. So the condition is the right mode and busy 0 and either a page other than 5 or a selected item.

startGame cannot simply call await, because the canvas to describe does not exist when the wait starts. Passing midlet.canvas at call time would usually pass null, and the message would claim there is no canvas even when the canvas appeared but never got a screen. So it calls poll itself and only builds the message after a timeout, from midlet.canvas as it is then. The midlet local becomes final so the anonymous condition can read it. If MIDletBridge returns no MIDlet, the condition throws a NullPointerException as the old loop would, so nothing changes there.

In key the two waits test the same idle state, so one condition object serves both. Each wait gets its own message, so the error shows whether the game was not ready for the key or never finished handling it. The canvas parameter becomes final, which changes nothing for callers. In page, the existing assertEquals stays after the wait. It now always passes when the wait succeeds, but I am not dropping a check. The parameters the condition reads become final as well.

waitFor keeps its own loop. It returns the exact screen object it tested, read once per pass into current. Rewriting it around a condition would mean reading currentScreen again after the condition held, and a switch in between could return a different screen from the one that matched. Only its message changes. It still begins with "no", the class name, "but" and the current screen, and now appends the same state description in parentheses. Tests that match on the start of the message still see what they saw before.

In career I am adding an assertTrue after the paging loop, saying that no club the money buys was found, with canBuy as the check. This needs a new static import of assertTrue next to assertEquals. On a division where every club costs too much, today the helper pages 20 times, presses select, and fails after ten seconds in waitFor with "no CanvasView but" and the shop screen. After the change it fails at once with the message about the money.

Callers see no difference when the game behaves. When the game does not, several calls that used to return now throw AssertionError: startGame, key, page and career. I consider that a sharper check, not a new contract. Every use in the test classes is a test step that would have failed a little later anyway, only without saying why. The JavaDoc for startGame, key and page states that they now fail when the wait runs out.

To check the helpers themselves, the useful cases are a key sent while the game stays busy, which must throw naming the key and showing the busy value, and a normal career, which must still reach CanvasView in the same time as before. The existing suites that build a career, open the pause menu, step through seasons and check the shop pages should all pass unchanged, since none of them relies on a wait timing out quietly.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,14 +60,19 @@
         }
     }
 
-    /** Starts the game as the emulator starts it, and waits for its canvas. */
+    /** Starts the game as the emulator starts it, waits for its canvas, and fails if it never shows a screen. */
     public static synchronized GameCanvas startGame() throws Exception {
         if (emulator == null) {
             emulator = create(true);
         }
-        dynamoMidlet midlet = (dynamoMidlet) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 500 && (midlet.canvas == null || midlet.canvas.state.currentScreen == null); i++) {
-            Thread.sleep(10);
+        final dynamoMidlet midlet = (dynamoMidlet) MIDletBridge.getCurrentMIDlet();
+        boolean started = poll(500, 10, new Condition() {
+            public boolean holds() {
+                return midlet.canvas != null && midlet.canvas.state.currentScreen != null;
+            }
+        });
+        if (!started) {
+            throw new AssertionError("timed out waiting for the game's first screen (" + describe(midlet.canvas) + ")");
         }
         return midlet.canvas;
     }
@@ -78,15 +84,16 @@
         Thread.sleep(120);
     }
 
-    /** Presses a key once the game is ready for it, and waits until the game has handled it. */
-    public static void key(GameCanvas canvas, int key) throws Exception {
-        for (int i = 0; i < 3000 && (canvas.state.busy != 0 || canvas.state.pendingKey != -999); i++) {
-            Thread.sleep(5);
-        }
+    /** Presses a key once the game is ready for it, waits until the game has handled it, and fails if either never happens. */
+    public static void key(final GameCanvas canvas, int key) throws Exception {
+        Condition idle = new Condition() {
+            public boolean holds() {
+                return canvas.state.busy == 0 && canvas.state.pendingKey == -999;
+            }
+        };
+        await(canvas, "the game to be ready for key " + key, 3000, 5, idle);
         press(canvas, key);
-        for (int i = 0; i < 3000 && (canvas.state.busy != 0 || canvas.state.pendingKey != -999); i++) {
-            Thread.sleep(5);
-        }
+        await(canvas, "the game to handle key " + key, 3000, 5, idle);
     }
 
     /** Starts the game (past the splash) and shows the main menu. */
@@ -101,13 +108,15 @@
         return canvas;
     }
 
-    /** Presses a key in the shop and waits until it shows the given page with its club worked out. */
-    public static void page(GameCanvas canvas, ShopCanvas shop, int key, int page) throws Exception {
+    /** Presses a key in the shop, waits until it shows the given page with its club worked out, and fails if it never does. */
+    public static void page(final GameCanvas canvas, final ShopCanvas shop, int key, final int page) throws Exception {
         key(canvas, key);
-        for (int i = 0; i < 500 && (shop.screenMode != page || canvas.state.busy != 0
-                || page == 5 && shop.selectedItem == null); i++) {
-            Thread.sleep(10);
-        }
+        await(canvas, "shop page " + page, 500, 10, new Condition() {
+            public boolean holds() {
+                return shop.screenMode == page && canvas.state.busy == 0
+                        && (page != 5 || shop.selectedItem != null);
+            }
+        });
         assertEquals(page, shop.screenMode);
     }
 
@@ -122,6 +131,7 @@
         for (int i = 0; i < 20 && !shop.canBuy; i++) {
             page(canvas, shop, -2, 5);
         }
+        assertTrue("no club the money buys", shop.canBuy);
         key(canvas, -5);
         return (CanvasView) waitFor(canvas, CanvasView.class);
     }
@@ -135,6 +145,40 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + screen.getName() + " but " + canvas.state.currentScreen);
+        throw new AssertionError("no " + screen.getName() + " but " + canvas.state.currentScreen
+                + " (" + describe(canvas) + ")");
+    }
+
+    /** Something the tests wait for the game to do. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Checks the condition up to the given number of times, pausing between checks; true once it holds. */
+    private static boolean poll(int tries, int pause, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return condition.holds();
+    }
+
+    /** Waits as poll does, and fails with what was awaited and the game's state if the condition never holds. */
+    private static void await(GameCanvas canvas, String what, int tries, int pause, Condition condition)
+            throws Exception {
+        if (!poll(tries, pause, condition)) {
+            throw new AssertionError("timed out waiting for " + what + " (" + describe(canvas) + ")");
+        }
+    }
+
+    /** The game's state as a failed wait reports it. */
+    private static String describe(GameCanvas canvas) {
+        if (canvas == null) {
+            return "no canvas";
+        }
+        return "screen " + canvas.state.currentScreen + ", busy " + canvas.state.busy
+                + ", pending key " + canvas.state.pendingKey + ", next screen " + ScreenManager.next;
     }
 }
